Tapping a party-services article sometimes opens a broken page. Every row's link is glued straight onto the app's base address. That fails in three cases. If the server sends a full http(s) address, the page opened is the base followed by that address. If both sides carry a slash, or neither does, the path comes out doubled or run together. If an item has no link, the base address with "null" or nothing after it is opened.

Rows should open the article's real address. Full addresses should be used as given, and relative paths joined cleanly. A row with no link should do nothing when tapped.

Today `onItemClick` builds the page address as `AppConfig.baseUrl + item.linkAddr` and hands it, with the title and `false`, to `BaseWebFragment.startAct`. That only works if every `linkAddr` is a relative path that has a leading slash exactly when the base has no trailing slash. Nothing in the fragment checks this. The same row's `bannerImg` goes to `ImageLoader.loadImage` untouched, which suggests the server sends full addresses for images. It probably does the same for links at least some of the time.

Each failing case follows from Java string concatenation. Take a `linkAddr` that starts with "https://". The result is the base address with a second scheme inside it, which is not the article's address. If the base ends in "/" and the link is "/article/12.html", the result has "//article/12.html" after the host. If neither side carries a slash, the last base segment and the first link segment run together. If `linkAddr` is null, concatenation appends the literal text "null". The user then lands on a wrong page rather than seeing nothing happen.

The fix belongs in this fragment, because this is where the list item's link is interpreted. I keep it to resolving that link. I add a private static helper that takes the raw `linkAddr` and returns the address to open, or null when there is none. `onItemClick` calls it and returns early on null. Otherwise it passes the resolved address to `BaseWebFragment.startAct` with the same title and the same `false` as before. The arguments, their order and the launch call stay as they are.

The helper works like this. A null link becomes an empty string. The link is trimmed, and if nothing is left the helper returns null. A lower-cased copy, made with `Locale.US` so the comparison does not depend on the device language, is checked against "http://" and "https://". If either prefix matches, the trimmed original is returned unchanged, so its case is kept. Otherwise the link is a path under `AppConfig.baseUrl`. The two are joined with exactly one slash: one slash is dropped when both sides have it, one is inserted when neither does, and plain concatenation is used when exactly one side has it. That last case is today's behaviour, so data that works now still produces the same address. Two small constants hold the scheme prefixes next to the class declaration. The only new import is `java.util.Locale`.

I considered a general URL class for resolving the path against the base. It would treat a base without a trailing slash as a file and drop its last segment. That changes the address for links that work correctly today, so the plain slash join is safer. I also considered leaving empty links to `BaseWebFragment` to cope with. Opening the bare base address, or base plus "null", is the visible fault, though, and the fragment is the one place that knows the row simply has no article. So it ignores the tap there.

Protocol-relative links starting with "//" are not treated as absolute. They go through the join like any other path. I have no sign the server sends them, and guessing a scheme would be inventing behaviour. Other schemes, such as a custom app scheme, are also joined under the base just as today. That keeps the change from altering routing it was not asked to touch. `AppConfig.baseUrl` is probably a fixed, non-null configuration string, since it is concatenated unguarded today. I rely on that for the `endsWith` check.

Two examples show the difference. Take a base ending in "/" and a `linkAddr` of "/party/3.html". Today the result is the base followed by "/party/3.html", with a doubled slash. With the helper, one slash is dropped and the path follows the base cleanly. Take a `linkAddr` of "https://" plus some article path. Today that whole string is appended after the base. With the helper it is opened exactly as given. A row whose `linkAddr` is null or only spaces opens the base address plus "null" or the spaces today. With the helper, nothing is started.

A few other lines need care. The comment in `onItemClick` currently says `linkAddr` is always appended to `AppConfig.baseUrl` as a relative path, which becomes false, so I rewrite it to describe both forms and the ignored empty case. The file's header comment says tapping a row opens its page. That is no longer true for rows without a link, so I adjust that sentence too. `getServerData`, `convertItem`, `init` and `startAct` are untouched. Both `HomePageFragment` and the scheme router call `PartyBuildListFragment.startAct` with an activity, and that method does not change. The existing job tests only check the fragment type, so they still pass.

A test should pin the helper's outcomes. Null and blank links give null. "http://" and "HTTPS://" prefixes pass through unchanged. A base with and without a trailing slash each combine with paths with and without a leading slash into exactly one slash. It should also check that a base with a trailing slash plus a link without a leading slash gives the same string concatenation gives today. Since the helper is private, the likeliest route is to drive `onItemClick` and capture the address given to the web fragment.

Nothing here touches the request parameters, the "partyMasses" category, or how results reach `onDataResponse`. The server contract and the paging stay exactly as they are. Only the address opened for a tapped row, and whether an address is opened at all, changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of party-services articles for the selected project, each row with an image,
- * title and subtitle; tapping a row opens its page in a web fragment. getServerData asks
+ * title and subtitle; tapping a row that carries a link opens that page in a web fragment, using
+ * the link as given when it is a full http(s) address and under AppConfig.baseUrl otherwise.
+ * getServerData asks
  * SmartDutyApi.getArtProjects for the "partyMasses" category and passes the result list to the
  * base class, or reports failure through loadError.
  */
@@ -27,10 +29,15 @@
 import com.velriria.smartduty.model.BannerItem;
 import com.velriria.smartduty.model.ResultResponse;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 @ItemLayout(R.layout.item_party_build)
 public class PartyBuildListFragment extends BaseListFragment<BannerItem> {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Launches this fragment inside OneFragmentActivity with no arguments.
@@ -48,9 +55,14 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, @NonNull BannerItem item) {
-        // The item's linkAddr is appended to AppConfig.baseUrl, so it is treated as a path
-        // relative to that base; the item title and false are passed along with it.
-        BaseWebFragment.startAct(getActivity(), AppConfig.baseUrl + item.linkAddr, item.title, false);
+        // The item's linkAddr is either a full http(s) address or a path relative to
+        // AppConfig.baseUrl; rows without a link have no page, so the tap is ignored. The item
+        // title and false are passed along with the address.
+        String url = resolveLinkUrl(item.linkAddr);
+        if (url == null) {
+            return;
+        }
+        BaseWebFragment.startAct(getActivity(), url, item.title, false);
     }
 
     @Override
@@ -87,4 +99,31 @@
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_content, item.subTitle);
     }
+
+    /**
+     * Turns an item's linkAddr into the address to open. Full http(s) addresses are used as they
+     * are; anything else is a path under AppConfig.baseUrl, joined with exactly one slash.
+     * Returns null when the item has no link.
+     */
+    @Nullable
+    private static String resolveLinkUrl(@Nullable String linkAddr) {
+        String link = linkAddr == null ? "" : linkAddr.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return link;
+        }
+        String base = AppConfig.baseUrl;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean linkHasSlash = link.startsWith("/");
+        if (baseHasSlash && linkHasSlash) {
+            return base + link.substring(1);
+        }
+        if (!baseHasSlash && !linkHasSlash) {
+            return base + "/" + link;
+        }
+        return base + link;
+    }
 }
